The wallet test is one long method that mixes what it checks with how it pokes at the screen. It casts and reads the asset count view inline, and it opens the package row and confirms the payment dialog inline. The position of the bought package is written as a literal in two separate places. It also spells out the order-state query and the clipboard lookup in full. This makes the scenario hard to read and easy to break: the waited-for row and the clicked row can drift apart. The test should read as the story it tells, with every check kept exactly as strict as now.

The test logs in, opens the wallet through the component and waits for two things: the asset count text to match the balance the server reports, and the adapter to bind the row at position 1. It then clicks that row, takes the latest dialog, confirms it and waits for the failure toast. After that it asserts that an order number exists and that the server reports state 1 for it. It also checks that the balance is unchanged, and finally that tapping the rule view puts the contact on the clipboard.

The awkwardness is that each of these steps is written at the level of raw view access. The asset count wait casts the result of `findViewById(R.id.user_asset_count)` to `TextView` and chains `getText().toString().equals(...)` inside a lambda. The order-state assertion nests a `TestApp.post` call with a JSON path inside `assertEquals`. The purchase is three lines of view plumbing. The package position appears as the literal 1 twice, once in the wait and once in the click. If someone later buys a different package, they must change both literals. If they change only the click, the test waits for row 1 and then clicks a row that may not be bound yet. That ends in a NullPointerException instead of a clear failure.

I want the method body to read as the scenario. To get there, I name the bought position once as a constant, `BOUGHT_PACKAGE`, and use it in both the wait and the purchase. I also move the four pieces of plumbing into small private static helpers at the bottom of the class. `assetCount` returns the shown count as a string. `buyPackage` clicks a row and confirms the payment-method dialog. `orderState` asks the server for the state of the order that the activity holds. `clipboardText` returns the clipboard's text for a context. Each helper holds exactly the lines that stand inline today, so nothing about timing or which views are touched changes.

I considered a more general helper that looks up any `TextView` by id. Only one text view is read, so naming it after what it means, the asset count, reads better and adds no indirection. I also considered passing the order number string to `orderState`. It reads the number from the activity instead, so the helper does not depend on the exact type of `getMOrderNumber()`. The `assertNotEquals` check on that number still calls the getter directly, as before.

I keep the checks themselves where they are. The wait still compares against `String.valueOf(balance)`. The order state is still asserted to equal 1. The balance is still compared with a fresh `SignInTest.diamonds(token)`. The clipboard is still expected to hold "support@service.example". No assertion is loosened, moved after a different action or dropped. The comments about waiting for two rows and about state 1 stay true, because the constant is 1 and the asserted value is 1.

Take a server balance of 120. Today the lambda reads the view, casts it, and compares its text with "120". With the change, `assetCount(wallet)` returns the same text and `.equals("120")` decides the same way. For the package, the wait and the click both use position 1 today. With the constant, both use `BOUGHT_PACKAGE`, which is 1. If it were ever set to 2, the wait and the click would both move to row 2 together.

The `orderState` helper declares `throws Exception`, because the surrounding test already does and the post call probably throws checked exceptions. That keeps the call valid without guessing at the exact type. The imports for `Dialog`, `TextView`, `ClipboardManager` and `Context` are all still used, now inside the helpers, so no import changes are needed. The helpers are private and static, so nothing else in the program can depend on them.

The test should behave identically. It should still fail on a wrong shown count, on a missing or paid order, on changed diamonds, or on a wrong clipboard contact. The only visible difference is that a reader sees the wallet scenario at a glance, and the package position is a single value.

@@ -35,6 +35,9 @@
 @RunWith(AppRunner.class)
 public class WalletTest {
 
+    /** Adapter position of the package that the test buys. */
+    private static final int BOUGHT_PACKAGE = 1;
+
     @Test
     public void rechargeByWeChatMakesAnOrderThatStaysUnpaid() throws Exception {
         TestApp.logIn("13800000801", "钱包君");
@@ -44,29 +47,49 @@
         WalletActivity wallet = Backend.next(from, WalletActivity.class);
         // The server balance is read first so the screen's count can be compared with it as text.
         int balance = SignInTest.diamonds(token);
-        waitUntil(() -> ((TextView) wallet.findViewById(R.id.user_asset_count)).getText().toString().equals(String.valueOf(balance)));
+        waitUntil(() -> assetCount(wallet).equals(String.valueOf(balance)));
         RecyclerView packages = wallet.findViewById(R.id.user_wallet_recycler);
         // The test waits until at least two package rows are bound, because the second one is
         // bought.
-        waitUntil(() -> packages.findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> packages.findViewHolderForAdapterPosition(BOUGHT_PACKAGE) != null);
 
-        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
         // Confirming the payment-method dialog makes the order; without WeChat the attempt ends in
         // the failure toast.
-        pay.findViewById(R.id.mall_paymentWay_tv_ok).performClick();
+        buyPackage(packages, BOUGHT_PACKAGE);
         waitUntil(() -> "支付失败!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotEquals("", wallet.getMOrderNumber());
         // The order number kept by the activity is queried on the server, and state 1 is what that
         // unpaid order must report.
-        assertEquals(1, TestApp.post(token, "/api/pay/queryOrderStateByOrderId", "orderId", wallet.getMOrderNumber())
-                .getAsJsonObject("data").get("orderState").getAsInt());
+        assertEquals(1, orderState(token, wallet));
         // The failed payment must add no diamonds.
         assertEquals(balance, SignInTest.diamonds(token));
 
         wallet.findViewById(R.id.user_wallet_rule).performClick();
         // Tapping the rule view copies the contact to the clipboard instead of starting a page.
-        ClipboardManager clipboard = (ClipboardManager) wallet.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@service.example", clipboard.getText().toString());
+        assertEquals("support@service.example", clipboardText(wallet));
+    }
+
+    /** Reads the diamond count that the wallet screen currently shows. */
+    private static String assetCount(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.user_asset_count)).getText().toString();
+    }
+
+    /** Taps the package row at the position and confirms the payment-method dialog it opens. */
+    private static void buyPackage(RecyclerView packages, int position) {
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.mall_paymentWay_tv_ok).performClick();
+    }
+
+    /** Asks the server for the state of the order whose number the wallet holds. */
+    private static int orderState(String token, WalletActivity wallet) throws Exception {
+        return TestApp.post(token, "/api/pay/queryOrderStateByOrderId", "orderId", wallet.getMOrderNumber())
+                .getAsJsonObject("data").get("orderState").getAsInt();
+    }
+
+    /** Returns the text that the clipboard of the given context holds. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 }
